When publishing hits an error, the dialog asking whether to ignore or abort always shows the same general message, so the user decides blind. Let the code that reports an error optionally supply a short description for that dialog. Existing calls without a description must behave as today.

handleError takes no arguments, and the dialog text inside run() is set to Messages.ERROR_HANDLING_DIALOG_MESSAGE and nothing more. Whatever went wrong, the person at the screen reads the same words before choosing between ignore, ignore all and abort. The reporting code may well know more, but it has no way to hand that over, so the gap is in the method's signature and not in the message catalogue.

I want handleError to accept an optional description, while the form without arguments stays and passes null. The core, UI and UML2 plug-in classes all call handleError() today, so they have to keep compiling and keep getting the same text. A static field set before the call would also carry the description, but it could leak from one error into the next, whereas a parameter lives only for its own call. I prefer a String to an exception because the caller can then choose wording fit for a user. It has to be final, since the anonymous Runnable reads it.

The description goes below the general message, separated by a blank line. With null or an empty string, dMessage is exactly the general message, as now. With "Cannot read a&b.xml", the present code has no place for it; the new code yields the general message, a blank line and "Cannot read a&&b.xml". The doubling is deliberate: SWT labels treat a single ampersand as a mnemonic marker, so the user should see one ampersand rather than none.

No new translated text is needed, because the description arrives ready to show. Callers that want to benefit still have to start passing one; until then nothing changes for their users. A test should pin down that null and the empty string leave the general message untouched, and that a description containing an ampersand is appended with it doubled. That probably needs a display, so a check by hand of the opened dialog is worthwhile too.

@@ -84,6 +84,18 @@
 	 * 
 	 */
 	public static void handleError() {
+		handleError(null);
+	}
+
+	/**
+	 * Does the same as {@link #handleError()}, and shows a description of the
+	 * current error below the general message if the dialog is opened.
+	 * 
+	 * @param detail
+	 *            a short description of the error, already fit to be shown to the
+	 *            user; if null or empty, only the general message is shown
+	 */
+	public static void handleError(final String detail) {
 		boolean bFirstErrorOccurrence = false;
 
 		if (_state == NORMAL) {
@@ -99,6 +111,11 @@
 							Shell shell = display.getActiveShell();
 							String dTitle = Messages.ERROR_HANDLING_DIALOG_TITLE;
 							String dMessage = Messages.ERROR_HANDLING_DIALOG_MESSAGE;
+							if (detail != null && detail.length() > 0) {
+								// a single ampersand would be taken as a mnemonic by the label
+								String dDetail = detail.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+								dMessage = dMessage + "\n\n" + dDetail; //$NON-NLS-1$
+							}
 							String[] dButtons = { Messages.ERROR_HANDLING_DIALOG_IGNORE_LABEL,
 									Messages.ERROR_HANDLING_DIALOG_IGNORE_ALL_LABEL,
 									Messages.ERROR_HANDLING_DIALOG_ABORT_LABEL };
